The vector can be sorted, but nothing can take advantage of that order afterwards. Finding a value still means a linear scan, and so does checking whether it is there. Inserting while keeping the order means appending and re-sorting everything. Removing all copies of a value, or a run of elements, shifts the tail once per element. Only the whole vector can be sorted, never a slice of it.

Callers who keep sorted id lists need to search, insert, merge, remove and de-duplicate in logarithmic or linear time. They also need range-based sort and remove operations, with clear bounds checks.

`sort()` is the only place where this class cares about order. It hands the live prefix to `sortRange`, a three-way quicksort that does its work in place. Once that has run, no other method in the vector makes use of the order it produced.

`indexOf` and `contains` walk from the start of the array. `add(int, long)` needs an index the caller already knows. `addAll` appends the other vector's live elements. `remove(int)` shifts the whole tail left by one slot on every call.

A caller who keeps a sorted sequence of ids therefore pays linear time to look up a key. To insert a key in the right place, that caller has to append it and re-sort the whole vector. Removing every copy of a key means calling `removeElement` in a loop, and each call rescans and reshifts the array. That is quadratic for long runs of equal keys.

I want a small, coherent set of sorted-sequence operations built on the buffer the class already manages. The set is a `binarySearch` over the whole vector or a range of it, and `countSorted` for the number of occurrences of a key. It also includes `addSorted` for a single ordered insert, `addAllSorted` for a linear merge of another sorted vector, and `removeSorted` to drop every copy of a key. Finally there is `removeDuplicates` to collapse adjacent runs, and `isSorted` so callers can check the precondition.

Two supporting pieces serve all of these. The first is `removeRange`, which removes a half-open range with a single arraycopy. The second is `sort(int, int)`, which sorts only a slice; `sortRange` already takes an offset and a length, so nothing has to change inside the quicksort.

Everything search-like rests on two private helpers, `lowerBound` and `upperBound`. They return the first index in a half-open range whose element is at least, or strictly greater than, the key. I prefer this to a single search that stops at any matching element. Those helpers pin the result down exactly, so `binarySearch` returns the first occurrence every time. `addSorted` inserts after every equal element, so repeated inserts keep their arrival order. `removeSorted` gets the whole run of equal values from two searches.

The midpoint is computed with an unsigned shift so that it cannot overflow. The return convention for a missing key is -(insertion point) - 1, which matches what Java programmers expect from the standard library's binary searches.

Here is a worked example on [10, 20, 20, 30]. `binarySearch(20)` narrows from [0,4) to index 1 and returns 1, the first 20. `binarySearch(25)` reaches 3, finds 30 there, and returns -4. `addSorted(20)` asks `upperBound` for the slot after the last 20, gets 3, inserts there to give [10, 20, 20, 20, 30], and returns 3. `removeSorted(20)` on that result finds the range [1,4) and removes it with one shift, leaving [10, 30]; it returns 3. Today the same work takes an `add` followed by a full `sort()`, or three `removeElement` calls that each rescan from index 0.

For `addAllSorted` I merge from the back, the way the classic in-place merge does. After `ensureCapacity(elementCount + addedCount)`, the write index k always equals i + j + 1, so it never overtakes the unread part of this vector. When the other side's index j drops below zero, the remaining prefix is already in place and the loop stops.

On ties the element already in this vector is taken later from the back, so it ends up in front. Equal values from `added` therefore land after equal values already here, the same rule as `addSorted`.

Merging a vector into itself is the one aliasing trap, because the source would be overwritten while it is being read. In that case I take `toArray()` before the capacity grows. The element count is read before anything changes. `ensureCapacity` may swap `elementData` for a new array, which is why the merge only reads `elementData` after that call. The class header already warns callers to re-read the field after adding.

`removeRange` follows `remove(int)` in behaviour. It copies the tail over the hole, lowers the count, and leaves stale values and the capacity in the buffer. `setSize` already zeroes the slots it exposes, so nothing else has to change. An empty range removes nothing. The arraycopy onto itself in that case is harmless.

`removeDuplicates` is a single read/write-cursor pass that keeps the first element of each run of adjacent equal values. It works on any order, but on a sorted vector it leaves each value exactly once. For example, [1, 1, 2, 2, 2, 3] becomes [1, 2, 3], and the method returns 3.

The range-taking methods share one `checkRange` helper, placed with the other private helpers. A negative start throws `ArrayIndexOutOfBoundsException` with the index. An end past the count throws the same exception type with an "n > count" message, the style `add` already uses. A start after the end is an argument error rather than an index error, so it throws `IllegalArgumentException`.

The sorted operations do not verify their precondition; checking would cost the linear time they exist to avoid. The javadoc states the result is unspecified on unsorted input, and `isSorted` is there for callers who want to assert it.

`sort()` now just calls `sort(0, elementCount)`. For any count, `checkRange(0, elementCount)` passes and the length test reproduces the old "more than one element" condition, so the whole-vector sort behaves exactly as before. The test that sorts a vector of values and compares it with `toArray()` keeps its meaning. The test that inserts, removes and resizes touches none of the new paths.

The class header comment lists the insertion paths and says that `sort` orders the live prefix. I extend it to name the new insertion paths and range removal, and to say the vector can be used as an ordered sequence once sorted.

Tests for this work should cover several cases. The first is first-occurrence and negative results of `binarySearch`, including a key smaller than every element (-1) and one larger than all (-(size)-1). The second is `addSorted` into an empty vector, which takes index 0 and grows the buffer from zero capacity through the existing +1 rule. Next is `addAllSorted` across several situations: interleaving, all-smaller and all-larger inputs, self-merge, and a merge that forces growth. A range sort should leave the elements outside the range untouched. `removeRange` and `removeSorted` should be checked at the ends of the vector. Finally, every `checkRange` failure mode should be exercised.

@@ -1,11 +1,14 @@
 /*
  * Stores a growable sequence of primitive longs in elementData, where only the first elementCount
  * slots are live and the rest of the array is spare capacity. Each insertion path (add, add at an
- * index, addElements, addAll, setSize) ends in ensureCapacity or grow, which copy the live prefix
- * into a new, larger array, so a caller holding elementData must read it again after adding.
- * Removal shifts the tail left with arraycopy, while clear only resets the count. The Vector-style
- * methods such as addElement and elementAt delegate to the list-style ones, and sort orders the
- * live prefix in place.
+ * index, addElements, addAll, addSorted, addAllSorted, setSize) ends in ensureCapacity or grow,
+ * which copy the live prefix into a new, larger array, so a caller holding elementData must read it
+ * again after adding. Removal, whether of one element or of a range, shifts the tail left with
+ * arraycopy, while clear only resets the count. The Vector-style methods such as addElement and
+ * elementAt delegate to the list-style ones. sort orders the live prefix, or a range of it, in
+ * place; once the vector is sorted, binarySearch, countSorted, addSorted, addAllSorted,
+ * removeSorted and removeDuplicates keep it usable as an ordered sequence in logarithmic or linear
+ * time instead of the linear scans of indexOf and the repeated shifting of remove.
  */
 package beldetia.common.util;
 
@@ -178,6 +181,37 @@
 	}
 
 	/**
+	 * Searches the live elements, which must be in ascending order, for key. Returns the index of
+	 * the first element equal to key, or -(insertion point) - 1 when there is none, where the
+	 * insertion point is the index of the first element greater than key (or size() if every
+	 * element is smaller). The result is unspecified if the vector is not sorted.
+	 */
+	public final int binarySearch(long key) {
+		return binarySearch(key, 0, elementCount);
+	}
+
+	/**
+	 * Like binarySearch(long), but only searches fromIndex (inclusive) to toIndex (exclusive),
+	 * which must be in ascending order. A missing key yields -(insertion point) - 1 with an
+	 * insertion point inside that range.
+	 */
+	public final int binarySearch(long key, int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int low = lowerBound(key, fromIndex, toIndex);
+		if (low < toIndex && elementData[low] == key)
+			return low;
+		return -(low + 1);
+	}
+
+	/**
+	 * Returns how many elements equal key in a vector that is in ascending order.
+	 */
+	public final int countSorted(long key) {
+		int from = lowerBound(key, 0, elementCount);
+		return upperBound(key, from, elementCount) - from;
+	}
+
+	/**
 	 * An index at or past the count throws even when it lies within the capacity. A negative index
 	 * fails on the array access, and that failure is rethrown with a message naming the bound.
 	 */
@@ -229,6 +263,17 @@
 		elementCount++;
 	}
 
+	/**
+	 * Inserts value into a vector that is in ascending order and keeps that order. The value goes
+	 * after any equal elements, so repeated inserts of the same value keep their insertion order.
+	 * Returns the index at which value was stored.
+	 */
+	public final int addSorted(long value) {
+		int index = upperBound(value, 0, elementCount);
+		add(index, value);
+		return index;
+	}
+
 	public boolean addAll(LongVector added) {
 		if (added == null || added.isEmpty())
 			return false;
@@ -236,6 +281,36 @@
 		// Reads the other vector's buffer directly, limited to its live count.
 		addElements(added.elementData, 0, added.elementCount);
 
+		return true;
+	}
+
+	/**
+	 * Merges the live elements of added into this vector. Both must be in ascending order; the
+	 * result is in ascending order too, with the elements of added placed after equal elements
+	 * already here. The merge runs from the back in one pass, so it costs time linear in both
+	 * sizes instead of one insertion per element. Returns false if added is null or empty.
+	 * Merging a vector with itself is allowed.
+	 */
+	public boolean addAllSorted(LongVector added) {
+		if (added == null || added.isEmpty())
+			return false;
+
+		int addedCount = added.elementCount;
+		// A vector merged with itself would overwrite its own source, so it works from a copy.
+		long[] src = (added == this) ? toArray() : added.elementData;
+		int i = elementCount - 1;
+		int j = addedCount - 1;
+		int newSize = elementCount + addedCount;
+		ensureCapacity(newSize);
+		// k always equals i + j + 1, so writes never reach unread elements of this vector; once j
+		// is exhausted the remaining prefix is already in place.
+		for (int k = newSize - 1; j >= 0; k--) {
+			if (i >= 0 && elementData[i] > src[j])
+				elementData[k] = elementData[i--];
+			else
+				elementData[k] = src[j--];
+		}
+		elementCount = newSize;
 		return true;
 	}
 
@@ -259,6 +334,20 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) with a single shift
+	 * of the tail, instead of one shift per element. As with remove, the values left past the new
+	 * count stay in the buffer and the capacity is kept. An empty range removes nothing.
+	 */
+	public final void removeRange(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int numMoved = elementCount - toIndex;
+		if (numMoved > 0)
+			System.arraycopy(elementData, toIndex, elementData, fromIndex,
+					numMoved);
+		elementCount -= toIndex - fromIndex;
+	}
+
+	/**
 	 * The old values stay in the buffer and the capacity is kept.
 	 */
 	public final void clear() {
@@ -325,6 +414,36 @@
 	}
 
 	/**
+	 * Removes every element equal to key from a vector in ascending order. The run of equal
+	 * elements is found by binary search and removed with one shift. Returns how many were
+	 * removed.
+	 */
+	public final int removeSorted(long key) {
+		int from = lowerBound(key, 0, elementCount);
+		int to = upperBound(key, from, elementCount);
+		if (to > from)
+			removeRange(from, to);
+		return to - from;
+	}
+
+	/**
+	 * Collapses each run of adjacent equal elements to its first element and keeps the order of
+	 * the rest. On a sorted vector this leaves every value once. Returns how many were removed;
+	 * as with remove, the buffer past the new count is not cleared.
+	 */
+	public final int removeDuplicates() {
+		if (elementCount < 2)
+			return 0;
+		int w = 1;
+		for (int r = 1; r < elementCount; r++)
+			if (elementData[r] != elementData[w - 1])
+				elementData[w++] = elementData[r];
+		int removed = elementCount - w;
+		elementCount = w;
+		return removed;
+	}
+
+	/**
 	 * The clone gets its own array sized to elementCount, so it starts with no spare capacity.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -346,9 +465,30 @@
 	 * Sorts the vector in ascending order using QuickSort.
 	 */
 	public void sort() {
-		// A count of 0 or 1 is already sorted.
-		if (elementCount > 1)
-			sortRange(elementData, 0, elementCount);
+		sort(0, elementCount);
+	}
+
+	/**
+	 * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) in ascending order and
+	 * leaves the elements outside that range untouched.
+	 */
+	public void sort(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		// A range of 0 or 1 elements is already sorted.
+		if (toIndex - fromIndex > 1)
+			sortRange(elementData, fromIndex, toIndex - fromIndex);
+	}
+
+	/**
+	 * Tells whether the live elements are in ascending order, which binarySearch, countSorted,
+	 * addSorted, addAllSorted and removeSorted assume. An empty or single-element vector is
+	 * sorted.
+	 */
+	public boolean isSorted() {
+		for (int i = 1; i < elementCount; i++)
+			if (elementData[i - 1] > elementData[i])
+				return false;
+		return true;
 	}
 
 	/**
@@ -418,6 +558,51 @@
 	}
 
 	/**
+	 * Returns the first index in [fromIndex, toIndex) whose element is not less than key, or
+	 * toIndex if there is none. The range must be in ascending order.
+	 */
+	private int lowerBound(long key, int fromIndex, int toIndex) {
+		int low = fromIndex, high = toIndex;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (elementData[mid] < key)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the first index in [fromIndex, toIndex) whose element is greater than key, or
+	 * toIndex if there is none. The range must be in ascending order.
+	 */
+	private int upperBound(long key, int fromIndex, int toIndex) {
+		int low = fromIndex, high = toIndex;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (elementData[mid] <= key)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Checks that fromIndex..toIndex is a valid half-open range of live elements.
+	 */
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > elementCount)
+			throw new ArrayIndexOutOfBoundsException(toIndex + " > "
+					+ elementCount);
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+	}
+
+	/**
 	 * Swaps x[a] with x[b].
 	 */
 	private static void swap(long x[], int a, int b) {
